The link scan ignores two places where HTML points at other documents. A LINK tag's href (alternate versions, next or previous pages) and an IMG tag's longdesc (its long-description page) are never queued. Pages reachable only through these are missed by the crawl.

startElement is one long chain of case-insensitive element-name tests: A, AREA, BLOCKQUOTE, DEL, FRAME, IFRAME, INS, Q and finally META. The META test is the last link in that chain and has no else. Any other element, including LINK and IMG, falls through without a trace or a queue call. A page that exposes its next page, a translation or an alternate format only through a LINK href therefore leaves that target undiscovered. The same holds for an image whose description lives on a separate page named in longdesc.

I extend the chain the way it already grows, with an else after the META block that tests "link" and then "img". Each gets its own loop over all attributes, with a traceHook call followed by cullingProcessor.queue, as every other branch does. For IMG I match only longdesc, not src. src names an image, not a document to traverse, which matches how FRAME and IFRAME treat longdesc as a document link. For LINK I take every href regardless of rel. Filtering on rel would mean a second pass over the attributes, and the culling processor and inclusion qualifier are probably the right place to reject unwanted targets such as stylesheets. Values are queued exactly as written, like the rest of the handler.

Placing the new branches after the META block leaves the META clearing of metaName and metaContent untouched, because that code sits inside the META branch. Duplicate href or longdesc attributes each get queued, as the existing comment promises for A. Element and attribute names stay case-insensitive, so IMG LONGDESC matches too.

Under the present lines, <link rel="alternate" href="feed.xml"> and <img src="a.png" longdesc="desc.html"> queue nothing. Under the new lines the first queues "feed.xml" after tracing Found <LINK href="feed.xml">, and the second queues only "desc.html". A test should pin both of these, plus a plain <img src="a.png"> that still queues nothing. It should also check that META refresh handling is unchanged.

@@ -168,6 +168,26 @@
                       // tag's values.
                       metaName = "";
                       metaContent = "";
+                    } else {
+                      // LINK points at related documents and IMG longdesc at a description page;
+                      // IMG src names an image rather than a document and is not queued.
+                      if (elementName.equalsIgnoreCase("link")) {
+                        for (int i = 0; i < attrs.getLength(); i++) {
+                          if (attrs.getName(i).equalsIgnoreCase("href")) {
+                            forwardingHook.traceHook("TRACE_STEP", (new StringBuffer()).append("Found <LINK href=\"").append(attrs.getValue(i)).append("\">").toString());
+                            cullingProcessor.queue(attrs.getValue(i));
+                          }
+                        }
+                      } else {
+                        if (elementName.equalsIgnoreCase("img")) {
+                          for (int i = 0; i < attrs.getLength(); i++) {
+                            if (attrs.getName(i).equalsIgnoreCase("longdesc")) {
+                              forwardingHook.traceHook("TRACE_STEP", (new StringBuffer()).append("Found <IMG longdesc=\"").append(attrs.getValue(i)).append("\">").toString());
+                              cullingProcessor.queue(attrs.getValue(i));
+                            }
+                          }
+                        }
+                      }
                     }
                   }
                 }
